The model-building dialog is updated from the wrong thread. Start runs the build on its own worker thread, and every builder callback changes Swing components directly from that thread. These include text appended to the log, progress bar values and labels, OK and Close being switched, and the error dialog being shown. Swing components may only be touched on the event dispatch thread, so the log and progress bar can repaint inconsistently or the dialog can misbehave during a long build. All of these updates should happen on the event dispatch thread, and visible behaviour and ordering should stay as they are today.

When the user presses Start, the dialog starts `new Thread(this)`, and `run` executes on that worker thread. It sets the progress bar's bounds, creates an `SVMModelBuilder`, registers the dialog as its listener and calls `buildAllModels`. Every listener callback therefore arrives on the worker thread. These are `barChanged`, `positiveSample`, `negativeSample`, `nodeChanged`, `finished`, `warning`, `message` and `handleException`. Each of them goes straight to Swing objects. It calls `output.append`, `pBar1.setValue`, `pBar1.setString`, `close.setEnabled`, `ok.setEnabled`, `setVisible`, and builds and shows a `NoModelDialog`.

That breaks Swing's single-thread rule. While the builder is writing, the event dispatch thread is painting the text area and progress bar and handling button state. Text area documents, progress bar models and button enablement are not synchronized against that. The result can be a torn repaint, a progress string that does not match the value, or the OK and Close states changing half-way through a paint. `JTextArea.append` was once documented as thread safe, but later platform documentation no longer promises that. The other calls never carried such a promise. The `setMinimum` and `setMaximum` calls at the start of `run` have the same problem.

The cause is purely the threading model: the dialog is its own worker and its own listener. The fix belongs in this class. The builder should not need to know anything about Swing, and the listener interface is the natural boundary. So I want every callback to hand its work to the event dispatch thread rather than touch components itself.

One alternative the code suggests is to move the whole build onto the event dispatch thread. That would freeze the modal dialog for the entire build, and the log and progress bar would never update, which defeats the dialog's purpose. Another option is to wrap the builder's thread in a `SwingWorker` and publish chunks. That would restructure `run`, the `Runnable` implementation and the `notifyAll` that waiters may depend on. The smallest correct change keeps the worker thread exactly as it is and posts each component update with `SwingUtilities.invokeLater`.

To keep the callbacks short and uniform, I add three small private helpers at the end of the class. `onEventThread` runs a `Runnable` immediately if it is already on the event dispatch thread, and otherwise queues it with `invokeLater`. `appendText` posts one `output.append`. `allowOkOnly` posts the pair "disable Close, enable OK", which `finished` and `warning` both need. They are private, so nothing outside the class changes. The `SVMModelListener` methods keep their signatures; adding `final` to parameters does not alter them.

Ordering matters because the log is read top to bottom. `invokeLater` runs posted events in the order they were posted from one thread. Since all callbacks come from the single worker thread, lines appear in exactly the order the builder reports them. For example, the builder might call `nodeChanged` for node "A", then `positiveSample("x", "c")`, then `barChanged(3, parent)`. The present lines append "…: <A>", then "      +1 - x [c]", and set the bar to 3 from the worker, racing the painter. The new lines queue the same three updates and apply them on the event dispatch thread in the same order, with the same texts.

In `barChanged` I build the label string `" "+lc.get("svmNode")+ ": "+ node` on the worker thread, before posting. This captures the node's `toString` at the moment of the callback rather than whenever the event runs. That matches today's behaviour, where the string was also formed during the callback. The value is passed as a `final int`. The log lines in the sample, node and message callbacks are likewise formatted immediately and only the append is deferred.

`handleException` needs more care. Today it runs on the worker thread. It hides the dialog, logs the exception and shows a modal `NoModelDialog`. Because that dialog is modal, `setVisible(true)` blocks the worker until the user closes it, and only then does the method dispose the frame and return. The builder then carries on with the remaining nodes, as the method's comment says. If I used `invokeLater` here, the builder would resume immediately while the error is still on screen. It would keep calling back into a hidden, disposed dialog. That is a behaviour change nobody asked for.

So `handleException` wraps its existing steps, in the same order, in a `Runnable` and calls `SwingUtilities.invokeAndWait`. The worker still waits until the error dialog has been closed and the frame disposed, exactly as now. `invokeAndWait` must not be called on the event dispatch thread itself, so the method runs the report directly when it is already there. It declares two checked exceptions. On `InterruptedException` I restore the interrupt flag and return, leaving the decision to stop to the builder. An `InvocationTargetException` means the report itself threw, and I pass it to `session.log`, which the method already uses for the original exception. Inside the anonymous class, `super.dispose()` becomes `SVMModelFrame.super.dispose()`, so the call still reaches the inherited `dispose` on the dialog. `setVisible(false)` resolves to the outer dialog because `Runnable` has no such method.

The file header says the callbacks "append lines to the text area and move the progress bar" on the worker thread. That becomes misleading, so I reword it: the callbacks arrive on the worker thread and hand their updates to the event dispatch thread. The `handleException` comment is also updated to say that the error is shown on the event dispatch thread and that the method returns only once the user has closed it. The existing `warning` comment and the note that `run` returns early without notifying waiters stay true.

Two new imports are needed. They are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, each placed in the file's existing alphabetical grouping.

There is one edge case around `run`'s final `notifyAll`. With posted updates, a thread woken by that notification may briefly see the dialog before the last queued appends have been painted. Any such waiter probably observes completion rather than the log contents. The two known callers simply construct the dialog and call `setVisible(true)`, so nothing relies on that timing, and I leave the monitor handling as it is. The early returns in `run`, with no root or no class table, are untouched. So are the `==` command comparisons in `actionPerformed`, which belong to a different concern and already run on the event dispatch thread.

A test should drive the listener methods from a non-event thread, then flush the event queue with an empty `invokeAndWait`. It should then check that `output`'s text holds the lines in call order, with the exact current formats. It should check that the bar's value and string match the last `barChanged` call, and that after `finished` or `warning` Close is disabled and OK is enabled. A component wrapper that asserts `SwingUtilities.isEventDispatchThread()` on each mutation would pin down the actual fix. A second test should show that `handleException` called from a worker thread does not return until the modal error dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog where the user starts model building and follows its log. Start launches this
  * dialog's run on a new thread, which creates an SVMModelBuilder, registers this dialog as its
- * listener and calls buildAllModels. The builder's callbacks arrive on that thread and append
- * lines to the text area and move the progress bar. finished and warning disable Close and enable
- * OK, while handleException swaps this dialog for an error dialog. When the build returns, run
+ * listener and calls buildAllModels. The builder's callbacks arrive on that thread and hand their
+ * updates to the event dispatch thread, which appends lines to the text area and moves the progress
+ * bar. finished and warning disable Close and enable OK, while handleException swaps this dialog
+ * for an error dialog and waits until the user has closed it. When the build returns, run
  * wakes threads waiting on this dialog's monitor.
  */
 package bingo.svmlight;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SVMModelFrame extends JDialog implements SVMModelListener, ActionListener, Runnable {
@@ -125,8 +128,12 @@
 		if (allClasses == null)
 			return;
   	
-		pBar1.setMinimum(0);
-		pBar1.setMaximum(max);
+		onEventThread(new Runnable() {
+			public void run() {
+				pBar1.setMinimum(0);
+				pBar1.setMaximum(max);
+			}
+		});
     modelBuilder = new SVMModelBuilder();
     modelBuilder.registerListener(this);
     modelBuilder.buildAllModels();
@@ -139,50 +146,101 @@
 	 * value is the builder's running count of visited children; node is the parent whose children
 	 * are being built.
 	 */
-	public void barChanged(int value, DefaultMutableTreeNode node) {
-		pBar1.setValue(value);
-		pBar1.setString(" "+lc.get("svmNode")+ ": "+ node);
+	public void barChanged(final int value, DefaultMutableTreeNode node) {
+		final String label = " "+lc.get("svmNode")+ ": "+ node;
+		onEventThread(new Runnable() {
+			public void run() {
+				pBar1.setValue(value);
+				pBar1.setString(label);
+			}
+		});
 	}
 
  	public void positiveSample(String sample, String comment) {
- 		output.append("      +1 - "+sample + " ["+comment+"]\n");
+ 		appendText("      +1 - "+sample + " ["+comment+"]\n");
  	}
  	public void negativeSample(String sample, String comment) {
- 		output.append("      -1 - "+sample + " ["+comment+"]\n");
+ 		appendText("      -1 - "+sample + " ["+comment+"]\n");
  	}
 
 	public void nodeChanged(DefaultMutableTreeNode n) {
-		output.append(lc.get("svmLookNode")+ ": <" +n.toString()+ "> \n");
+		appendText(lc.get("svmLookNode")+ ": <" +n.toString()+ "> \n");
 	}
 	
 	public void finished(String comment) {
-		close.setEnabled(false);
-		ok.setEnabled(true);
-		output.append(lc.get("svmFinish") +"\n");
+		allowOkOnly();
+		appendText(lc.get("svmFinish") +"\n");
 	}
 
   /**
    * A warning enables OK and disables Close just as finished does, though building goes on.
    */
   public void warning(String comment) {
-		close.setEnabled(false);
-		ok.setEnabled(true);
-    output.append(" - Warning: " +comment +"\n");
+		allowOkOnly();
+    appendText(" - Warning: " +comment +"\n");
   }
   
   public void message(String comment) {
-    output.append(" - "+ comment +"\n");
+    appendText(" - "+ comment +"\n");
   }
   
 	/**
-	 * The builder carries on with the remaining nodes after this returns.
-	 */
-	public void handleException(Exception e) {
-		setVisible(false);
-		session.log(e);
-		new NoModelDialog(parentFrame, lc.get("svmModelExc") +"!",
-			e.toString(), null).setVisible(true);
-		super.dispose();
+	 * Shows the error on the event dispatch thread and returns only once the user has closed the
+	 * error dialog. The builder carries on with the remaining nodes after this returns.
+	 */
+	public void handleException(final Exception e) {
+		Runnable report = new Runnable() {
+			public void run() {
+				setVisible(false);
+				session.log(e);
+				new NoModelDialog(parentFrame, lc.get("svmModelExc") +"!",
+					e.toString(), null).setVisible(true);
+				SVMModelFrame.super.dispose();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			report.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(report);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			session.log(ite);
+		}
+	}
+
+	/**
+	 * Runs a change to the dialog's components on the event dispatch thread. The builder calls back
+	 * on the worker thread started by Start, and Swing components may only be touched from the event
+	 * dispatch thread. Changes posted from one thread run in the order they were posted.
+	 */
+	private void onEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread())
+			change.run();
+		else
+			SwingUtilities.invokeLater(change);
+	}
+
+	private void appendText(final String text) {
+		onEventThread(new Runnable() {
+			public void run() {
+				output.append(text);
+			}
+		});
+	}
+
+	/**
+	 * Disables Close and enables OK, as finished and warning both do.
+	 */
+	private void allowOkOnly() {
+		onEventThread(new Runnable() {
+			public void run() {
+				close.setEnabled(false);
+				ok.setEnabled(true);
+			}
+		});
 	}
 
 }
